Analytics tags for wallpaper setting changes are lost whenever the wallpaper goes away soon after a change. After each preference change, the engine waits five minutes before tagging. If the engine is destroyed during that wait, for example because the user switches to another wallpaper, the tag is simply dropped. The user also usually edits settings in another screen and then returns to the home screen, yet the tag still waits out the full delay.

A pending tag should be sent when the wallpaper comes back into view or is destroyed. Debouncing within a burst of changes, and preview behaviour, should stay as they are.

Today the engine tags analytics in two ways. Outside preview, onCreate builds a Handler and a runnable that calls setAnalyticsTags, and tags once straight away. After that, every call to onSharedPreferenceChanged removes the runnable and posts it again with a delay of TimeUnit.MINUTES.toMillis(5). A burst of changes therefore produces one tag, five minutes after the last change. setAnalyticsTags reads the current preferences and sends APPLY_WALLPAPER only when they differ from mCurrentPreferences, so a call with nothing new sends nothing.

The gap is in onDestroy. It unregisters the preference listener and then calls mHandler.removeCallbacks(mSetAnalyticsTagRunnable), and its own comment says a pending analytics tag is dropped with the engine. Suppose a user changes the background and switches to a different wallpaper within those five minutes. That change is never tagged. The same happens whenever the system tears the engine down for any reason while the timer is running. For an event named APPLY_WALLPAPER, losing the last configuration before the user leaves is exactly the data that matters most.

The second weakness is that the delay ignores the strongest signal the engine gets that editing is over. The wallpaper is covered while the user works in the settings screen. onVisibilityChanged(true) on the real engine usually means the user is back on the home screen with the new settings applied. At that point, waiting several more minutes only widens the window in which the tag can be lost.

I want one helper that sends a waiting tag now. It cancels the delayed runnable and, if a tag was actually scheduled, calls setAnalyticsTags. Android's Handler has no way to ask whether a runnable is queued that works on every API level this app probably targets, so I track that with a boolean field. onSharedPreferenceChanged sets it to true right after postDelayed. The runnable clears it before it tags. The helper clears it before it tags. All of these run on the main thread, since the Handler is created in onCreate and the preference and engine callbacks probably arrive there too, so a plain field is enough.

The helper returns early when mHandler is null. Preview never creates the Handler, so a preview engine never sets the flag and never flushes. That keeps the current rule that preview does no analytics tagging. The flag is set only inside the existing mHandler != null block, so the two stay consistent.

onDestroy calls the helper in place of the bare removeCallbacks. The helper still removes the callbacks unconditionally, so no runnable can outlive the engine, which is what the old line guaranteed. The call stays after the listener is unregistered, so no new change can reschedule a tag between the flush and the release of the renderer. setAnalyticsTags touches only the application context, the shared preferences and Analytics, not the renderer, so its position before Utils.destroyRenderer does not matter for correctness. I keep it there anyway because it reads naturally with the other preference cleanup.

onVisibilityChanged calls the helper only when visible is true, after the native visibility call, which stays first and unchanged. I considered flushing when the wallpaper becomes hidden instead. That is the wrong edge: the settings screen is what hides the wallpaper, and changes arrive while it is already hidden. A hide-time flush would either fire before any change or never fire for that burst. Flushing on becoming visible catches the end of an editing session. I also considered simply shortening the five-minute delay. That would weaken the debounce for someone editing a long time in settings and would still lose the tag on destroy, so the delay stays as it is and remains the fallback.

Some examples. The user changes the hue at time zero and, two minutes later, picks another wallpaper, which destroys the engine. At present, onDestroy removes the runnable and nothing is tagged. With the helper, the flag is true, so onDestroy calls setAnalyticsTags. Those preferences differ from mCurrentPreferences, which still holds the values tagged at onCreate, so one APPLY_WALLPAPER with the new hue is sent. In a second case, the user toggles rain on and then off again within the delay and returns to the home screen. The visibility flush calls setAnalyticsTags, the preferences are equal to mCurrentPreferences, and nothing is sent. That is the same result the timer would have produced five minutes later.

There are some edge cases. If the runnable has already fired, the flag is false and a later destroy or visibility change sends nothing extra. Even if it did call setAnalyticsTags, the equals check would suppress a duplicate. If onVisibilityChanged(true) arrives during an editing session, for instance because settings are changed from a screen that leaves the wallpaper visible, each change that is followed by a return to visibility is tagged. A change made while the wallpaper is already visible still waits for the timer, because the flush happens only on the transition reported by the visibility callback. The immediate tag in onCreate is unaffected.

Comments that become false must be corrected. The onDestroy comment no longer holds, because a waiting tag is now sent instead of dropped. The onCreate comment saying later tags come only from the delayed runnable is also wrong now. The comment in onSharedPreferenceChanged has to say that the five-minute tag can come sooner when the wallpaper returns to view or is destroyed. The new field gets a short doc comment saying when it is true.

Nothing public changes. MyEngine, onCreateEngine and the engine's existing fields keep their names, and the test helper that builds an engine for preview or not works as before. The new field and helper are private.

A test should pin down several things. A non-preview engine that receives a preference change and is then destroyed tags exactly once with the changed values. The same sequence ending in onVisibilityChanged(true) tags once, and running the scheduled task afterwards adds nothing. A preview engine never tags on destroy or on becoming visible. A change that is reverted before the flush sends no extra event.

@@ -86,6 +86,11 @@
     private Handler mHandler;
     private Utils.WallpaperPreferences mCurrentPreferences;
     private Runnable mSetAnalyticsTagRunnable;
+    /**
+     * True from a preference change until the delayed analytics tag it scheduled has run or has
+     * been flushed. Only set outside preview, where mHandler exists.
+     */
+    private boolean mAnalyticsTagPending = false;
 
     public TMERenderer getRenderer() { return renderer; }
 
@@ -124,12 +129,12 @@
     public void onDestroy()
     {
       // Touches and preference callbacks are switched off first, so neither can reach the renderer
-      // once it is released below. A pending analytics tag is dropped with the engine.
+      // once it is released below. An analytics tag still waiting on its delay is sent now instead
+      // of being dropped with the engine, so changes made just before the wallpaper goes away count.
       setTouchEventsEnabled(false);
       SharedPreferences prefs = Utils.getSharedPrefs(getApplicationContext());
       prefs.unregisterOnSharedPreferenceChangeListener(this);
-      if (mHandler != null)
-        mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
+      flushPendingAnalyticsTag();
 
       // The renderer is passed to Utils for destruction before it is released and its field is
       // cleared.
@@ -194,10 +199,12 @@
         mSetAnalyticsTagRunnable = new Runnable() {
           @Override
           public void run() {
+            mAnalyticsTagPending = false;
             setAnalyticsTags();
           }
         };
-        // Tags once straight away. Later tags come only from the delayed runnable.
+        // Tags once straight away. Later tags come from the delayed runnable, or from an earlier
+        // flush when the wallpaper comes back into view or is destroyed.
         setAnalyticsTags();
       }
 
@@ -233,6 +240,11 @@
       super.onVisibilityChanged(visible);
       // Passes visibility to native code under this engine's id.
       Native.onVisibilityChanged(id, visible);
+
+      // Coming back into view usually means the user has left the settings, so a change made there
+      // is tagged now instead of after the rest of the delay.
+      if (visible)
+        flushPendingAnalyticsTag();
     }
 
     @Override
@@ -367,6 +379,22 @@
     }
 
     ///////////////////////////////////////
+
+    /**
+     * Sends the analytics tag that a preference change scheduled, without waiting for the rest of
+     * the delay. Does nothing in preview, where mHandler is null, or when no tag is waiting.
+     */
+    private void flushPendingAnalyticsTag()
+    {
+      if (mHandler == null)
+        return;
+
+      mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
+      if (mAnalyticsTagPending) {
+        mAnalyticsTagPending = false;
+        setAnalyticsTags();
+      }
+    }
 
     private void setAnalyticsTags()
     {
@@ -394,11 +422,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
       // Each change cancels the pending tag and restarts a wait of 300,000 ms, so a burst of
-      // changes ends in one tag five minutes after the last change.
+      // changes ends in one tag five minutes after the last change, or sooner if the wallpaper
+      // comes back into view or is destroyed first.
       if(mHandler != null)
       {
         mHandler.removeCallbacks(mSetAnalyticsTagRunnable);
         mHandler.postDelayed(mSetAnalyticsTagRunnable, TimeUnit.MINUTES.toMillis(5));
+        mAnalyticsTagPending = true;
       }
 
       // Runs for every key, not only "max_step". It builds or drops the customize notification
